Recordings made through the audio record helper have no upper length. If the user keeps holding the button, or the release is missed, the microphone stays open and the AMR file keeps growing. The user also gets no warning before a recording would need to end. Callers should be able to set a maximum length in seconds, with no limit by default. The label should count down over the final seconds. At the limit the recording should end and be reported exactly as a normal finish would. A later finish call from the caller must then not report the same recording a second time.

Today the recording runs for as long as the caller waits. audioStart prepares the MediaRecorder and sets startTime. It sets threadRunning to true and starts MyThread. From then on the only way the recording ends is a call to audioFinish or audioStop from outside. The handler's else branch only writes the elapsed time into textView, formatted from mStartTime. Nothing in the handler compares that time to any ceiling, so a recording that is never released goes on writing to path indefinitely.

I want an optional limit in seconds. It lives in a new int field that means "no limit" when it is 0, and 0 is its default. That way neither TalkPopWindow nor AudioRecordActivity sees any difference unless they opt in. A public setter and getter expose it. The setter maps 0 and negative values to "no limit". It raises small positive values to a minimum of 2 seconds, held in a constant.

The reason for that minimum is audioStop. audioStop deletes the file and returns false whenever less than 1500 ms have passed since startTime. A limit of 1 second would therefore end every recording by deleting it. With 2 seconds, an ended recording always clears the 1.5 s threshold.

The check belongs in the handler, and the handler already receives a message every 100 ms while threadRunning is true. The elapsed time is measured from startTime, not mStartTime. startTime is the clock audioStop uses for the 1500 ms threshold, and it is set before the thread starts. mStartTime is reset only when the recordStart marker arrives, so it lags behind slightly. Measuring the limit on the same clock as the threshold keeps the two decisions consistent.

When the elapsed milliseconds reach maxDuration * 1000L, the handler calls a new private method and breaks out of the switch. The 1000L keeps the multiplication in long arithmetic.

That private method first calls audioFinish, while the auto-finished flag is still false. So the recording goes through exactly the path a normal finish takes. audioStop sets threadRunning to false and releases the recorder. If the thread happens to be RUNNABLE, audioStop joins it; this already happens from the handler today through the !threadRunning branch. Then audioFinish checks the file for zero length, asks MediaPlayerUtils for the duration, and calls recorderFinish, recorderFinishError or noAllowPermission, all only while sendStatus is true. After that the method sets the flag, writes the full limit into textView through CommonUtil.formatCallingTimeStr, and shows a toast. The toast is gated on sendStatus in the same way as the "too short" toast, so a user in cancel mode is not told about a send that did not happen.

The flag is the part that needs care. Both callers call audioFinish themselves, probably when the finger is lifted. After an automatic finish, that call would run audioStop again. mRecorder is already null and startTime is more than 1.5 s old, so audioStop returns true. audioFinish would then call the listener a second time with the same path. A recorderFinish delivered twice for one recording could send or save it twice.

So audioFinish returns path at once while the flag is set. Callers still get the path, and AudioRecordActivity's check that the file at getAudioFilePath() exists still works. audioStart clears the flag next to its existing onlyShow reset, so every new recording starts unmarked. I update the comment at the top of audioFinish and the class comment to describe the new case.

I considered MediaRecorder's own setMaxDuration with an OnInfoListener. I prefer the handler check for several reasons. The recorder would stop itself, and the later mRecorder.stop() in audioStop would then throw IllegalStateException; that would be caught, but it is noise. The info callback comes on a separate path from the handler that already owns the label. The countdown would still need a clock in the handler anyway. Doing both in the handler keeps a single source of time and a single place that decides when to stop.

For the countdown, the handler works out the remaining whole seconds, rounding up: (maxDuration * 1000L - recorded + 999) / 1000. Once that value is at or below 10, another constant, the label shows "还剩" + remain + "秒" instead of the elapsed time. Rounding up means the display reaches 10 exactly when at most ten full seconds are left, and never shows 0 while recording continues. At 0 remaining milliseconds the limit branch has already ended the recording. When maxDuration is 0 the countdown condition is false, and the label line is the current one, unchanged apart from being moved into an else.

Take a limit of 60 and a message arriving 50 400 ms after startTime. Today the label shows elapsed seconds from mStartTime, about 50, which formatCallingTimeStr probably renders as "00:50". With the change, 60000 - 50400 is 9600 ms left, and (9600 + 999) / 1000 is 10, so the label reads "还剩10秒". A message at 49 950 ms leaves 10050 ms, which rounds up to 11, so the elapsed label is still shown.

Now a message at 60 020 ms with sendStatus true. Today the label moves on to about a minute and recording continues. With the change, audioStop returns true because 60 020 is not below 1500. The listener gets recorderFinish(path) if the duration lookup is positive, and the toast appears. When the caller later calls audioFinish, it returns the same path and the listener is not called again.

Some edge cases. Messages already queued when the limit fires still reach the handler, and with threadRunning false they call audioStop again. That does nothing harmful: mRecorder is null and no deletion happens past 1.5 s, which is what already occurs after a normal stop. Changing the limit while recording takes effect at the next message. In cancel mode at the limit, audioFinish reports nothing and the later call reports nothing either. The recording is stopped and not sent, which matches cancelling.

The break after the automatic finish skips the onlyShow update at the end of the case. That does not matter, because audioStop has just set onlyShow back to true.

A test should cover the following. With the default limit, the label and the listener calls behave exactly as now. With a limit of 1, the getter returns 2. With a limit of 0 or less, it returns 0. After the limit is reached, recorderFinish fires once, and a following audioFinish returns the same path without calling the listener. After a new audioStart, audioFinish reports normally again. The countdown text should show 10 at 9600 ms remaining and should not appear at 10050 ms.

@@ -5,7 +5,9 @@
  * audioStop releases the recorder and ends the thread, and deletes the file when the recording
  * lasted under 1.5 s. audioFinish calls audioStop and then reports the outcome to
  * RecorderFinishListener, but only while sendStatus is true. The threadRunning, startTime and path
- * fields tie these steps together.
+ * fields tie these steps together. When a maximum duration is set, the handler also ends the
+ * recording itself at that limit through audioFinish, and the label counts down over the final
+ * seconds.
  */
 package cn.calnotra.view;
 
@@ -75,6 +77,25 @@
 	private long startTime;
 
 	private boolean onlyShow = true;
+
+	/** 倒计时提示秒数: the label counts down during this many final seconds of a limited recording */
+	private static final int mCountdownSeconds = 10;
+
+	/** Smallest positive limit accepted, so an ended recording is never under the 1.5 s minimum */
+	private static final int mMinMaxDuration = 2;
+
+	/**
+	 * 最长录音时长(秒)
+	 * 0 means no limit. Otherwise the handler ends the recording through audioFinish once this
+	 * many seconds have passed since startTime.
+	 */
+	private int maxDuration = 0;
+
+	/**
+	 * Set when the duration limit has ended the recording and already reported it, so that the
+	 * caller's own audioFinish afterwards reports nothing a second time. Cleared by audioStart.
+	 */
+	private boolean autoFinished = false;
 
 	/**
 	 * Messages with what 0 carry either the recordStart marker or an amplitude in arg1. The marker
@@ -95,9 +116,23 @@
 				    if(!threadRunning){
 				        audioStop();
 				    }else{
-				        // Elapsed milliseconds are turned into whole seconds for the label. For
-				        // example, 65400 ms becomes 65.
-				        textView.setText(CommonUtil.formatCallingTimeStr((System.currentTimeMillis()-mStartTime)/1000));
+				        // The limit is measured from startTime, the same clock as the 1.5 s
+				        // thresholds, so a recording ended by it is never treated as too short.
+				        long recorded = System.currentTimeMillis() - startTime;
+				        if (maxDuration > 0 && recorded >= maxDuration * 1000L) {
+				            finishByMaxDuration();
+				            break;
+				        }
+				        long remain = (maxDuration * 1000L - recorded + 999) / 1000;
+				        if (maxDuration > 0 && remain <= mCountdownSeconds) {
+				            // In the last seconds the label counts down instead of up, rounding the
+				            // remaining time up. For example, 9600 ms left shows as 10.
+				            textView.setText("还剩" + remain + "秒");
+				        } else {
+				            // Elapsed milliseconds are turned into whole seconds for the label. For
+				            // example, 65400 ms becomes 65.
+				            textView.setText(CommonUtil.formatCallingTimeStr((System.currentTimeMillis()-mStartTime)/1000));
+				        }
 				    }
 				}
 				
@@ -158,6 +193,28 @@
 	public int getModle() {
 		return modle;
 	}
+
+	/**
+	 * 设置最长录音时长(秒)
+	 * A value of 0 or less removes the limit. Positive values below mMinMaxDuration are raised to
+	 * it, so that a recording ended by the limit is never deleted as shorter than 1.5 s.
+	 * @param seconds
+	 */
+	public void setMaxDuration(int seconds) {
+		if (seconds <= 0) {
+			maxDuration = 0;
+		} else {
+			maxDuration = Math.max(seconds, mMinMaxDuration);
+		}
+	}
+
+	/**
+	 * 获取最长录音时长(秒)，0 表示不限制
+	 * @return
+	 */
+	public int getMaxDuration() {
+		return maxDuration;
+	}
 	
 	public void setvolume(int value) {
 		volumeView.setVolume(value);
@@ -190,6 +247,7 @@
 		try {
 			// 开始录音
 			onlyShow = true;
+			autoFinished = false;
 
 			// 设置音源为Micphone
 			mRecorder = new MediaRecorder();
@@ -239,7 +297,11 @@
 	 */
 	public String audioFinish(){
 	    // Returns path in every case. The listener is called only when the recording is at least
-	    // 1.5 s long, a listener is set and sendStatus is true.
+	    // 1.5 s long, a listener is set, sendStatus is true and the recording was not already
+	    // ended and reported by the duration limit.
+	    if (autoFinished) {
+	        return path;
+	    }
 	    boolean isRecordOk = audioStop();
 	    File file = new File(path);
 	    // 判断是否有权限
@@ -333,6 +395,20 @@
 	}
 	
 	/**
+	 * Ends a recording that has reached maxDuration: stops and reports it through audioFinish,
+	 * then marks it as finished so that the caller's later audioFinish reports nothing. The label
+	 * shows the full limit, and the toast follows sendStatus like the "too short" toast.
+	 */
+	private void finishByMaxDuration() {
+		audioFinish();
+		autoFinished = true;
+		textView.setText(CommonUtil.formatCallingTimeStr((long) maxDuration));
+		if (sendStatus) {
+			ToastUtils.display(mContext, "录音已达最长时间，已自动结束");
+		}
+	}
+
+	/**
 	 * 是否发送状态状态
 	 */
 	private boolean sendStatus = true;
